The config attribute list only asks EGL for a renderable type when the view's g field is 2. A view with g set to 3 gets a list with no renderable-type requirement at all. EGL may then return configs that cannot back an OpenGL ES 3 context, so context or surface creation can fail on some devices, or an unsuitable config gets picked. A value of 3 should restrict the configs to ES 3 renderable ones, just as 2 restricts them to ES 2. Other values should behave as they do today.

The constructor builds a run of EGL attribute pairs: red, green, blue and alpha sizes of 8, the depth size (16 or 0), a stencil size of 0, and the terminator 12344. When `gLTextureView.g == 2` it grows the array by two. It copies everything except the terminator, writes the pair 12352 / 4 (EGL_RENDERABLE_TYPE with the ES 2 bit) into the freed slots, and puts the terminator back at the end. Any other value of g leaves the list as the plain thirteen entries.

The check treats g as the requested OpenGL ES level, which is probably what the view keeps there. Seen that way, the gap is plain. A request for ES 3 is the case that most needs a renderable-type filter, because many configs that are fine for ES 2 do not advertise the ES 3 bit. Yet g equal to 3 falls through the `== 2` test and gets no filter. EGL then ranks configs by colour and depth alone, and the first match may lack the ES 3 bit. Creating an ES 3 context on it can fail with a bad-config or bad-match error, or the config works on one device and not on another.

I want the choice of bit to depend on g, and the splice to happen whenever there is a bit to request. I will move the mapping into a small private static helper that returns 4 for 2, 64 for 3 (the value of EGL_OPENGL_ES3_BIT_KHR), and 0 for anything else. The constructor then splices in the pair when the helper returns a non-zero bit and writes that bit instead of the hard-coded 4. The other obvious route is a second `else if (g == 3)` branch copying the whole array-growing block. That would duplicate eleven lines for one differing constant, so I prefer the helper. I write the bit as the literal 64 with an explanatory doc comment, not through an import, because every other attribute in the list is a bare number too.

Only the value written into `extended[length]` and the condition change. The copying logic and its worked example stay exactly as they are. The size fields, `depthSize` and `value` are untouched, and so is `findConfigAttrib`. The public `configAttribs` array changes only for g equal to 3. For g equal to 2 it stays element for element the same, since the helper returns 4 there, the same value as today.

Take withDepth true. With g equal to 3 the list is currently the thirteen entries 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 0, 12344. With the change it becomes fifteen entries: the same first twelve, then 12352, 64, 12344. With g equal to 2 the list is fifteen entries ending 12352, 4, 12344 both before and after. With g equal to 1 or 0 the helper returns 0, so no pair is added and the thirteen-entry list is unchanged. I deliberately leave higher values such as 4 unmapped, since nothing in this code suggests what they should request, and guessing a bit could exclude every config.

One edge to think about is a device whose driver exposes ES 3 configs without setting the ES 3 bit. Such a view would now get no matching config where it previously got one. That is the same contract GLSurfaceView-style choosers follow, and failing at config selection beats failing later at context creation. The file header describes the splice as happening only for g equal to 2, so that comment has to change to name both values and the bit each one carries.

A test should pin down the array contents for each g. For 2 it expects fifteen entries ending 12352, 4, 12344, and for 3 fifteen entries ending 12352, 64, 12344. For any other value it expects thirteen entries ending 12326, 0, 12344. In every case the depth value at index 9 should follow withDepth and the terminator should be the last element. The test should also check that `depthSize` still equals that index-9 value.

@@ -2,8 +2,9 @@
  * Builds a fixed EGL attribute list from a GLTextureView for choosing a config, and reads single
  * attributes back from candidate configs. The list is a run of attribute/value pairs closed by a
  * terminator. The depth value is 16 when withDepth is set and 0 otherwise, and when the view's g
- * field equals 2 one more pair is spliced in before the terminator. The four 8-bit size fields
- * match the first four list values, and depthSize matches depthBits.
+ * field equals 2 or 3 one more renderable-type pair is spliced in before the terminator, carrying
+ * the ES 2 bit (4) or the ES 3 bit (64) respectively; other values add no pair. The four 8-bit
+ * size fields match the first four list values, and depthSize matches depthBits.
  */
 package app.gl;
 
@@ -31,7 +32,8 @@
         this.textureView = gLTextureView;
         int[] attribs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, depthBits, 12326, 0, 12344};
         this.glView = gLTextureView;
-        if (gLTextureView.g == 2) {
+        int renderableType = renderableTypeFor(gLTextureView.g);
+        if (renderableType != 0) {
             // insert the renderable-type attribute before the terminator
             int length = attribs.length;
             // For example, 13 entries grow to 15: the first 12 are copied, the new pair fills
@@ -39,7 +41,7 @@
             int[] extended = new int[length + 2];
             System.arraycopy(attribs, 0, extended, 0, length - 1);
             extended[length - 1] = 12352;
-            extended[length] = 4;
+            extended[length] = renderableType;
             extended[length + 1] = 12344;
             attribs = extended;
         }
@@ -50,6 +52,22 @@
         this.blueSize = 8;
         this.alphaSize = 8;
         this.depthSize = depthBits;
+    }
+
+    /**
+     * Maps the view's g value to the renderable-type bit requested in the attribute list: 4 for
+     * OpenGL ES 2 and 64 (EGL_OPENGL_ES3_BIT_KHR) for OpenGL ES 3. Any other value returns 0,
+     * which leaves the list without a renderable-type pair.
+     */
+    private static int renderableTypeFor(int clientVersion) {
+        switch (clientVersion) {
+            case 2:
+                return 4;
+            case 3:
+                return 64;
+            default:
+                return 0;
+        }
     }
 
     /**
